The card-payment history list takes its row count from the id list alone, but each row reads ten other lists at that position. If any of those lists is shorter, binding the last rows crashes the screen. The list should show only rows that every bound list can fill.

Right now getItemCount returns id.size(), yet onBindViewHolder never reads id. Instead it reads customer_name, auth_status, mobile, amount, txnid, date, time, card_no, previous_amount and total_amount at the same position. The field comment puts the burden on the caller: every other list must be at least as long as id. These lists are parallel and probably filled one field at a time from a server response. One missing or skipped field in a single list then leaves that list shorter than id, and the RecyclerView asks for a position that list does not have.

I could pad the short lists with empty strings, or catch the out-of-range read in onBindViewHolder and show placeholders. Padding means changing lists the caller still owns. Catching the exception in bind would still hand the detail screen a half-empty Bundle. The cleaner fix is to count only rows that exist in every list actually used. So getItemCount takes the minimum of id.size() and the sizes of the ten lists bound per row. Keeping id in the minimum means the count never grows past today's value. b2b_id, order_id, payment_mode and card_brand are never read, so they stay out of the count and cannot hide rows.

Here is an example. Take id with 5 entries and total_amount with 4, all others with 5. Today the count is 5. Binding position 4 gets through the views and then fails on total_amount.get(4) with an IndexOutOfBoundsException. With the new count the list shows 4 rows and every bind succeeds. When all lists have equal length, say 3, both versions return 3, so well-formed data looks exactly as before. Empty lists give 0 rows in both.

The field comment describing the requirement on list lengths becomes false and has to say how the count is now derived. A test should build the adapter with one deliberately short bound list and check getItemCount against that shorter length. It should also check that a short unread list such as card_brand does not change the count.

@@ -27,9 +27,10 @@
 public class MposHistoryAdapter extends RecyclerView.Adapter<MposHistoryAdapter.MposReportViewHolder> {
     Context mcontext;
     /**
-     * All the lists are read at the same position, and the count comes from id, so each other list
-     * must be at least as long as id; id, b2b_id, order_id, payment_mode and card_brand are never
-     * read when binding.
+     * All the lists are read at the same position. The count is the length of the shortest of id
+     * and the lists read when binding, so entries beyond it in a longer list are not shown;
+     * id, b2b_id, order_id, payment_mode and card_brand are never read when binding, and only id
+     * limits the count among them.
      */
     ArrayList<String> id,b2b_id,order_id,txnid,amount,payment_mode,card_no,card_brand,mobile,date,time,auth_status,customer_name,previous_amount,total_amount;
 
@@ -150,8 +151,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from id alone.
-        return id.size();
+        // Only positions present in id and in every list read on bind are counted, so a shorter
+        // list cannot make onBindViewHolder read past its end.
+        int count = id.size();
+        count = Math.min(count, customer_name.size());
+        count = Math.min(count, auth_status.size());
+        count = Math.min(count, mobile.size());
+        count = Math.min(count, amount.size());
+        count = Math.min(count, txnid.size());
+        count = Math.min(count, date.size());
+        count = Math.min(count, time.size());
+        count = Math.min(count, card_no.size());
+        count = Math.min(count, previous_amount.size());
+        count = Math.min(count, total_amount.size());
+        return count;
     }
 
     public class MposReportViewHolder extends RecyclerView.ViewHolder {
